Inline images are always drawn centred on the surrounding text, yet the line reserves their whole height above the baseline. A tall image therefore leaves a gap above itself and hangs into the line below. Callers also have no say in where the image sits.

The line should reserve room where the image is actually drawn. Callers should be able to centre the image, stand it on the baseline, or line it up with the top or bottom of the text. Centring stays the default, and existing construction calls must keep working.

The span answers two questions about the same image, and it answers them differently. getSize tells the line how much vertical room the image needs, and draw decides where the image goes. getSize sets ascent and top to minus height and sets descent and bottom to 0, which describes an image standing on the baseline. draw centres the drawable between the paint's ascent and descent, which is a different position for almost every image height.

A concrete case shows the gap. Take a paint with ascent -15 and descent 5, and an image whose height is 30 px. getSize reports ascent -30 and descent 0. In draw, imageHeight is 20 and marginHeight is 30, so padding is 10 + 15 = 25 and the translation is y + 5 - 25, which is y - 20. The image therefore covers y - 20 to y + 10.

Android combines a replacement span's metrics with those of the text on the same line by taking the outermost values. With text of the same size beside the image, that line runs from -30 to 5, so it is 35 px tall. The top 10 px stay empty, while the lowest 5 px of the image fall below the line's descent, where the next line begins. On a line that holds only the image, descent stays 0 and 10 px hang out.

The root cause is that the position is never stated once. getSize has one assumption built into it and draw has another, and nothing ties them together. Adjusting the numbers in getSize alone would fix the centred case, but the placement formula would then exist twice. As soon as callers can choose a placement, two copies of the formula would have to agree for every choice.

So I put the position into one private function, imageTopOffset, which returns the distance from the baseline to the image's top edge, with negative values above the baseline. getSize derives its metrics from that value and height, and draw translates by y plus the same value. Given the same paint metrics, the reserved room and the painted image then agree by construction.

The choice itself becomes an enum with four values: CENTER, BASELINE, TEXT_TOP and TEXT_BOTTOM. scaleType is passed as a nullable string, and I could follow that pattern here. However, a string needs a rule for unknown values, and this setting has no existing text form to respect. An enum also lets the when expression in imageTopOffset be exhaustive without an else branch, so a value added later cannot be forgotten there.

I make the alignment a constructor value and not a mutable property like textView. The alignment affects measurement, and a line that is already measured does not measure itself again because a field on a span changes. A setter would invite exactly the disagreement I am removing, with the image moving while the reserved room stays where it was. A val fixed at construction, like scaleType, avoids that.

Existing construction calls have to keep working, so the new parameter comes last and defaults to CENTER. A Kotlin default alone does not help a Java caller, and a caller compiled earlier would look for the old constructor signature. Marking the primary constructor with JvmOverloads keeps a constructor with the present nine parameters next to the longer one, which covers both situations.

For CENTER I keep the integer arithmetic of draw exactly: the truncated descent minus the sum of half the text height and half the image height, each halved as an Int. Rounding more carefully could move existing images by a pixel, and nobody needs that. The one substitution is height in place of the drawable's bounds. The cached drawable is sized by the span, so the two should be equal, but I still have to check that no outside code assigns a drawable with other bounds.

With the same 30 px image, imageTopOffset gives 5 - (10 + 15) = -20. draw still translates to y - 20, so the pixels do not move. getSize now reports ascent -20 and descent 10, and the combined line is 30 px tall and contains the whole image. This is a visible change for existing callers: lines with centred images get different heights, and the text around them shifts accordingly. That is the point of the work, but it may affect stored layout expectations.

The other placements follow from the same numbers. BASELINE returns -30, so the metrics are -30 and 0, which is what getSize reports today, and now the image is drawn there too. TEXT_TOP returns -15, so the image reaches down to 15 and descent becomes 15. TEXT_BOTTOM returns 5 - 30 = -25, which leaves the bottom edge at 5, level with the text's descent.

Small images need some care, because they can miss the baseline altogether. A centred 4 px image has its top at 5 - (10 + 2) = -7 and its bottom at -3. Reporting descent -3 would put the baseline outside the line whenever the image stands alone on it. With TEXT_BOTTOM the same image lies from 1 to 5, and a positive ascent would be just as odd. I therefore limit ascent to at most 0 and descent to at least 0, so the baseline always stays inside the reserved room.

Odd heights do not cause a mismatch either. Halving 15 as an Int gives 7, so a centred 15 px image starts at 5 - 17 = -12. Its bottom comes from adding the full height, which gives 3, so the reserved room is exactly 15 px and does not lose a pixel to the halving. Fractional font metrics are truncated the same way in both methods, because both go through the same function. The text's own metrics may be rounded differently, so TEXT_TOP and TEXT_BOTTOM can be off by up to a pixel from them.

A test should use a Paint with fixed ascent and descent and pin the metrics from getSize for all four alignments with an image taller than the text, then repeat this with the 4 px image to fix the limits at 0. It should also record the translation that draw applies and check that it equals y plus the offset the metrics imply. One more case should construct the span with the nine present arguments and expect CENTER. The comments that describe the room as lying only above the baseline become false, so I rewrite them together with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Provides an inline text image span whose image Fresco loads and draws. The constructor converts
- * the width and height from DIP to pixels. getSize reserves that width and lifts the line's ascent
- * by the image height. The first draw builds a controller through the passed builder, installs it
+ * the width and height from DIP to pixels. verticalAlignment decides where the image sits against
+ * the text: getSize reserves the width and sets the line's ascent and descent to cover that
+ * position, and draw paints the image there.
+ *
+ * The first draw builds a controller through the passed builder, installs it
  * in draweeHolder and caches the holder's top-level drawable, sized, optionally tinted and with
  * textView as its callback. Each later draw only repositions that cached drawable and draws it.
  */
@@ -26,8 +29,13 @@
 import com.facebook.react.views.image.ImageResizeMode
 import com.facebook.react.views.text.internal.span.TextInlineImageSpan
 
-/** A span which renders images fetched by Fresco. */
-class FrescoImageSpan(
+/**
+ * A span which renders images fetched by Fresco.
+ *
+ * The image is placed against the baseline, ascent or descent of the paint that the span is
+ * measured and drawn with, as [verticalAlignment] says.
+ */
+class FrescoImageSpan @JvmOverloads constructor(
     resources: Resources,
     height: Int,
     width: Int,
@@ -36,8 +44,27 @@
     val props: ReadableMap?,
     val controllerBuilder: AbstractDraweeControllerBuilder<*, *, *, *>,
     val callerContext: Any?,
-    val scaleType: String?
+    val scaleType: String?,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : TextInlineImageSpan() {
+    /**
+     * Where the image sits against the text around it. The line reserves room for the image in the
+     * chosen place, so a tall image does not hang into a neighbouring line.
+     */
+    enum class VerticalAlignment {
+        /** The middle of the image is halfway between the text's ascent and descent. */
+        CENTER,
+
+        /** The bottom edge of the image stands on the baseline. */
+        BASELINE,
+
+        /** The top edge of the image is level with the text's ascent. */
+        TEXT_TOP,
+
+        /** The bottom edge of the image is level with the text's descent. */
+        TEXT_BOTTOM
+    }
+
     /**
      * Read only on the first draw, when it becomes the drawable's callback, so it must be set
      * before then to take effect.
@@ -57,19 +84,21 @@
     val height: Int
 
     /**
-     * Returns the pixel width, e.g. a 20 px tall image sets ascent and top to -20 and descent and
-     * bottom to 0, so the line reserves room above the baseline.
+     * Returns the pixel width and sets the font metrics to the room the image takes up. E.g. with a
+     * text ascent of -15 and descent of 5, a centered 30 px tall image sets ascent and top to -20
+     * and descent and bottom to 10.
      */
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         fm?.apply {
-            val imageHeight = -height
-            ascent = imageHeight
-
-            descent = 0
+            val imageTop = imageTopOffset(paint)
+            // A small image can lie wholly above or below the baseline; the limits at 0 keep the
+            // baseline inside the line. E.g. an image from -7 to -3 gives ascent -7 and descent 0.
+            ascent = minOf(imageTop, 0)
+            descent = maxOf(imageTop + height, 0)
             top = ascent
-            bottom = 0
+            bottom = descent
         }
         return width
     }
@@ -122,14 +151,8 @@
 
         // save/restore keeps the translation from reaching whatever the canvas draws next.
         canvas.save()
-        // Center the drawable vertically on the text line.
-        val imageHeight = (paint.descent() - paint.ascent()).toInt()
-        val marginHeight = drawable!!.bounds.bottom - drawable!!.bounds.top
-        // E.g. descent 5, ascent -15 gives 20; a 30 px drawable gives padding 10 + 15 = 25, so the
-        // translate is y - 20 and the image spans y - 20 to y + 10, centered at y - 5 like the
-        // text.
-        val padding = imageHeight / 2 + marginHeight / 2
-        canvas.translate(x, (y + paint.descent().toInt() - padding).toFloat())
+        // y is the baseline, so this is the same place that getSize reserved room for.
+        canvas.translate(x, (y + imageTopOffset(paint)).toFloat())
         drawable!!.draw(canvas)
         canvas.restore()
     }
@@ -140,4 +163,23 @@
         this.height = PixelUtil.toPixelFromDIP(height.toFloat()).toInt()
         this.width = PixelUtil.toPixelFromDIP(width.toFloat()).toInt()
     }
+
+    /**
+     * Returns the offset of the image's top edge from the baseline; negative is above it. Both
+     * getSize and draw use it, so the reserved room and the painted image agree.
+     */
+    private fun imageTopOffset(paint: Paint): Int {
+        val textDescent = paint.descent().toInt()
+        return when (verticalAlignment) {
+            VerticalAlignment.CENTER -> {
+                // E.g. descent 5, ascent -15 gives 20; a 30 px image gives 5 - (10 + 15) = -20, so
+                // it spans -20 to 10, centered at -5 like the text.
+                val textHeight = (paint.descent() - paint.ascent()).toInt()
+                textDescent - (textHeight / 2 + height / 2)
+            }
+            VerticalAlignment.BASELINE -> -height
+            VerticalAlignment.TEXT_TOP -> paint.ascent().toInt()
+            VerticalAlignment.TEXT_BOTTOM -> textDescent - height
+        }
+    }
 }
